The satisfaction survey tests only check two paths. One is a survey with a single option rated being refused. The other is a one-visit date being sent with the good option. Two paths are untested. A survey submitted with nothing rated at all should be refused the same way. A refused survey should still be sendable once the user finishes rating it, and the refusal should leave the page on the same date. Both tests also repeat the same clean start, login and page setup, so every new case would repeat it again. The suite should cover these paths without that repetition.

Each test today begins with the same three steps. It calls startClean, asserts that login with the test account succeeds, and builds SatisfactionSurveyActivity with a "receiveTitle" extra of "满意度调查". After that they split. The first waits for content_layout to hold two question rows, rates only the first RatingBar with 4, taps submitBtn, and expects the toast "您至少需要评价完一项才可提交哦" with EvaluationArea.ratings() empty. The second waits for timeLabel to read "2024-05-20", taps goodLayout and submitBtn, then waits for "2024-05-08" and expects exactly one stored rating.

These checks leave gaps. The "at least one item" rule is only checked for a half-rated question. A submission with nothing touched is the most common way to hit that rule, and it is unchecked. Nothing checks that a refusal leaves the page on the date it showed: a refusal that wrongly advanced timeLabel would pass the first test, because that test never reads the label. And nothing shows that a refused page can still be used. If the refusal left some state half set, so that a later complete submission was blocked or sent twice, no test would catch it.

I also want to remove the repeated setup. A private static helper, openSurvey, will run startClean, keep the assertTrue around login so the login check is not loosened, and return the built activity. It declares throws Exception, as the tests do, so whatever startClean or login throw passes through unchanged. The two current tests then start from that helper, and the new ones do too.

I considered a test where both options of the first question are rated through their RatingBars. But findViewById on the row returns only the first RatingBar, and reaching the second would depend on the row layout. I don't want a test built on guesses about that layout. The good option already serves as the full-rating path in the second test, so I use it again.

The first new case, aSurveyWithNothingRatedIsNotSent, waits for both the "2024-05-20" label and the two question rows, so the survey has surely loaded. It then taps submitBtn with nothing rated. It expects the same toast text as the partial case, an empty EvaluationArea.ratings(), and a timeLabel still reading "2024-05-20". With the current activity this should pass. If the activity ever sent an empty survey, the stored list would grow and the label would probably move to "2024-05-08", and both checks would fail.

The second new case, aRefusedSurveyCanStillBeSentOnceRated, first repeats the partial refusal: it sets the first RatingBar to 4, taps submit, and expects the toast and an empty store. Then it taps goodLayout and submitBtn on the same page, waits for "2024-05-08", and expects exactly one stored rating. The exact count matters. It shows the refused attempt did not leave a pending request that goes out with the real one. Tapping goodLayout alone was enough to complete the date in the older test, so it probably fills in whatever the partial rating left open here too. That part of the activity is still worth checking if the case fails.

Here is what one run should look like. In the nothing-rated case, questions.getChildCount() is 2 and no RatingBar has a value. Submit should give the toast, ratings().size() should be 0, and the label should stay "2024-05-20". In the refused-then-completed case, the first submit should give size 0. After goodLayout and the second submit, the label should become "2024-05-08" and size should be 1, the same end state the existing one-visit test reaches without a refusal first.

No production code changes, and the names other code might use stay as they are. The file's header comment describes exactly two tests, so I will rewrite it to cover the unrated refusal, the unchanged label after a refusal, the later successful submission, and the shared clean start and login. The new cases use only what the file already imports and calls: RatingBar, LinearLayout, ShadowToast, EvaluationArea, waitFor and tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the satisfaction survey page after a login. Questions are read as children of
  * content_layout and rated through a RatingBar or the good option. Submit is then tapped, and
- * EvaluationArea's stored ratings show what reached the server. One test checks that a partly
- * rated survey is refused with a toast and nothing is stored. The other checks that rating the
- * first date sends one rating and moves the label on to the next date.
+ * EvaluationArea's stored ratings show what reached the server. Partly rated and unrated surveys
+ * are refused with a toast, nothing is stored and the label keeps the newest date. Rating the first
+ * date sends one rating and moves the label on to the next date, also after an earlier refusal.
+ * Each case starts from a clean store and a fresh login.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void aSurveyWithNoQuestionFullyRatedIsNotSent() throws Exception {
-        startClean();
-        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
-        SatisfactionSurveyActivity page = Robolectric.buildActivity(SatisfactionSurveyActivity.class,
-                new Intent().putExtra("receiveTitle", "满意度调查")).setup().get();
+        SatisfactionSurveyActivity page = openSurvey();
         LinearLayout questions = (LinearLayout) page.findViewById(R.id.content_layout);
         // The two question rows are added only after the survey loads, so the test waits for both.
         waitFor(() -> questions.getChildCount() == 2);
@@ -53,10 +51,7 @@
 
     @Test
     public void onceTheNewestDateIsRatedTheNextNewestOneLoads() throws Exception {
-        startClean();
-        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
-        SatisfactionSurveyActivity page = Robolectric.buildActivity(SatisfactionSurveyActivity.class,
-                new Intent().putExtra("receiveTitle", "满意度调查")).setup().get();
+        SatisfactionSurveyActivity page = openSurvey();
         // The first date has to load before any option is tapped.
         waitFor(() -> "2024-05-20".equals(page.timeLabel.getText().toString()));
 
@@ -69,4 +64,48 @@
         waitFor(() -> "2024-05-08".equals(page.timeLabel.getText().toString()));
         assertEquals(1, EvaluationArea.ratings().size());
     }
+
+    @Test
+    public void aSurveyWithNothingRatedIsNotSent() throws Exception {
+        SatisfactionSurveyActivity page = openSurvey();
+        LinearLayout questions = (LinearLayout) page.findViewById(R.id.content_layout);
+        waitFor(() -> "2024-05-20".equals(page.timeLabel.getText().toString()));
+        waitFor(() -> questions.getChildCount() == 2);
+
+        // No option of either question is touched before submitting.
+        tap(page.submitBtn);
+
+        assertEquals("您至少需要评价完一项才可提交哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(EvaluationArea.ratings().isEmpty());
+        // A refused survey stays on the date it was showing.
+        assertEquals("2024-05-20", page.timeLabel.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSurveyCanStillBeSentOnceRated() throws Exception {
+        SatisfactionSurveyActivity page = openSurvey();
+        LinearLayout questions = (LinearLayout) page.findViewById(R.id.content_layout);
+        waitFor(() -> "2024-05-20".equals(page.timeLabel.getText().toString()));
+        waitFor(() -> questions.getChildCount() == 2);
+
+        ((RatingBar) questions.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
+        tap(page.submitBtn);
+        assertEquals("您至少需要评价完一项才可提交哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(EvaluationArea.ratings().isEmpty());
+
+        // Completing the same page afterwards sends exactly one rating, so the refusal left nothing behind.
+        tap(page.goodLayout);
+        tap(page.submitBtn);
+
+        waitFor(() -> "2024-05-08".equals(page.timeLabel.getText().toString()));
+        assertEquals(1, EvaluationArea.ratings().size());
+    }
+
+    // Every case starts from a clean store, logs in and opens the survey under its usual title.
+    private static SatisfactionSurveyActivity openSurvey() throws Exception {
+        startClean();
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
+        return Robolectric.buildActivity(SatisfactionSurveyActivity.class,
+                new Intent().putExtra("receiveTitle", "满意度调查")).setup().get();
+    }
 }
